The clock reports can only measure from a start time they read themselves, at the moment they are called. A caller who noted the time earlier, as milliseconds or as one of the Dates this class returns, cannot ask whether the clock has since gone back, stood still or moved on. Let callers get the same three messages for a start time of their own, measured against the current time, and for a pair of millisecond times they already hold. The existing reports should keep working exactly as they do now.

The header comment describes the clock reports as taking a start time and comparing later readings with it, and reportClockTwo shows how that works: start is a local set from System.currentTimeMillis, and the very next statement tests a fresh reading against it. The method has no parameter, so the caller has no say in where the interval begins. The interval is only the gap between neighbouring calls to the clock.

That makes the backward message close to unreachable in practice, because the wall clock has to be moved back inside that tiny gap. Suppose a caller notes 9000, the clock is then set back, and it reads 4000 when the report runs. With the present lines reportClockTwo stores 4000 in start and, if the next reading is also 4000, tests 4000 < 4000, which is false. The travelling message is not printed, and the 9000 the caller noted plays no part. The one event the message exists for has happened and goes unreported.

The direct remedy is a report that accepts the start, so I add reportClockSince taking a long in the unit currentTimeMillis uses. In the same example it compares 4000 with 9000, finds the end below the start, and prints the travelling message. If the clock had not been set back and read 9500 instead, the end would be neither below nor equal to 9000, and the forward message would appear. The wording of the three messages is the wording the class already uses, so anyone who recognises the output has nothing new to learn.

I put the comparison itself in reportClockBetween, which takes both times. Part of the reason is the caller who already holds two recorded values and needs no new reading. The other part is that reportClockSince depends on the real clock, which makes an exact match hard to arrange on demand. With both values passed in, a start of 5000 gives the travelling message for 4999, the stood still message for 5000 and the forward message for 5001, every time.

It is tempting to copy the shape of reportClockTwo and call currentTimeMillis inside each condition. I prefer not to, because two tests on two readings can describe two different moments: a first reading equal to the start followed by a second one below it would fall through to the forward message. Taking a single reading and handing it on means the less-than and equality tests always agree about what the current time is. I leave reportClockTwo alone, though, since folding it into the new code would change how often it reads the clock and therefore which message it may print.

The class also hands out times as Date objects: currentDateOne returns a new one on each call. A caller who keeps one of those as the start should not have to unpack it, so an overload of reportClockSince accepts a Date and passes its getTime value on. It only reads the Date. A null Date fails with a NullPointerException at getTime, before anything is printed, and I think that is right, as there is no sensible message for a missing start. I do not add a Date form of the two-time comparison; getTime covers that rare case well enough.

Two comments have to follow. The header's sentence about the reportClock methods would be wrong once some of them receive their times from outside, so it now separates the numbered ones from the new pair. The comment on currentDateOne gains a line saying that its result can serve as a start time, because that is where someone holding a Date would look.

Tests should pin the three boundary results of reportClockBetween around 5000 by capturing standard output, including that exactly one line is printed each time. For reportClockSince, a start far in the past should give the forward message and one far in the future the travelling message, through both the long and the Date form. Checking that the Date holds the same time afterwards is cheap and worth adding. The stood still case belongs to reportClockBetween alone, since against the live clock it would be flaky.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless probes with no fields, so calls do not affect each other and need no set
  * order. Static greeters print one fixed line and ignore their arguments. currentDate methods
- * return a new Date for the call time. reportClock methods take a start time and compare later
- * readings with it to print one of three messages. spinIdle methods loop ten times doing nothing,
- * and failWrapped methods turn a checked exception into an unchecked one that always propagates to
- * the caller.
+ * return a new Date for the call time. The numbered reportClock methods take their own start time
+ * and compare later readings with it to print one of three messages; reportClockSince and
+ * reportClockBetween print the same messages for times the caller passes in. spinIdle methods loop
+ * ten times doing nothing, and failWrapped methods turn a checked exception into an unchecked one
+ * that always propagates to the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
@@ -42,7 +43,8 @@
 
     /**
      * A new Date is made on each call from the current time in milliseconds, so callers each get
-     * their own object and can change it without affecting later calls.
+     * their own object and can change it without affecting later calls. The result can be kept and
+     * passed to reportClockSince as a start time.
      */
     public Date currentDateOne() {
         return new Date();
@@ -72,6 +74,30 @@
             System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Compares the current time with a start time the caller took earlier, in milliseconds as
+     * currentTimeMillis gives them.
+     */
+    public void reportClockSince( long start ) {
+        // One reading serves both tests, so the message always describes a single moment.
+        reportClockBetween( start, System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares two times the caller already holds and prints the message for them. Example: with a
+     * start of 5000, an end of 4999 prints the backward message, 5000 prints Time stood still and
+     * 5001 prints the forward message.
+     */
+    public void reportClockBetween( long start, long end ) {
+        if( end < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else
+        if( end == start )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
+
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start )
@@ -325,6 +351,14 @@
         return new Date();
     }
 
+    /**
+     * Same report for a start time held as a Date, such as one from a currentDate method. The Date
+     * is only read, never changed.
+     */
+    public void reportClockSince( Date start ) {
+        reportClockSince( start.getTime() );
+    }
+
     public Date currentDateTen() {
         return new Date();
     }
